The bindable properties in BossIndexItemModel each repeat the same setter by hand: store the value, then call notifyPropertyChanged with an id. Twelve copies of that body bury the only things that differ, namely the default and the id, so a wrong or unusual id is easy to miss when a figure is added or reviewed.

Please get rid of the repetition so that each of these properties reads as a short declaration. Property names, types, defaults, the id each one notifies and the timing of the notification must stay as they are, for Kotlin callers and for bound layouts.

Twelve properties in this class, from companyId down to merchantName, have a setter whose body is always the same two statements. It assigns field and then calls notifyPropertyChanged with a constant from BR. Every property therefore takes six lines, of which only the name, the default value and the BR constant carry information.

The cost is more than length. Three of the setters do not notify the id that matches their own name: todaySalesAmount notifies BR.salesAmount, todaySalesOrders notifies BR.salesOrders, and todaySalesNum notifies BR.salesNum. In the present layout that fact sits three lines below the property name, inside a body that looks like all the others, so a reader has no reason to stop there.

Kotlin has a construct for a repeated accessor body, the delegated property, and the standard library already supplies the behaviour I need. Delegates.observable holds a value and runs a callback after each assignment. I wrap it in one private generic function, bindable, which takes the initial value and the property id and calls notifyPropertyChanged with that id. Each property then becomes its annotation plus one declaration line.

The order of events matters, because a bound view reads the property again when it is told that something changed. The setters today assign first and notify second. Delegates.observable also invokes its callback after the new value is in place, so a listener that reads salesAmount during the notification gets the new string in both versions. Delegates.vetoable would be wrong here, since its callback runs before the assignment.

I also considered skipping the notification when the new value equals the old one, which is a common addition to such a helper. The current setters have no such check: assigning 0F to a profit that is already 0F still calls notifyPropertyChanged(BR.profit). Delegates.observable makes no comparison either, so that assignment still notifies. A refactor should not quietly drop notifications that a view may depend on.

A smaller alternative is to keep the setters and move their common part into a helper function. That gains almost nothing, because field can only be assigned inside the accessor itself. Each property would still need a set block with the assignment and a call, which is exactly the shape I want to be rid of. A delegate is the form that removes the whole block.

The annotation needs care. Bindable is a Java annotation meant for fields and methods, and a delegated property has no backing field of its own type to carry it. I therefore write @get:Bindable, which puts the annotation on the generated getter. Data binding derives the BR entry from the getter name, so getSalesAmount still leads to BR.salesAmount and getUpF still leads to BR.upF.

I state the type of every delegated property instead of leaving it to inference. Most of these declarations infer String or Float from a literal today. With a delegate, the type would have to come from resolving a call that takes a BR constant as an argument, and BR is itself produced during annotation processing. An explicit String, Float or Int keeps the getter signatures independent of that, and it also makes the short declarations easier to read.

Take todaySalesAmount as an example. Under the present lines it starts as "0", and assigning "300" stores "300" and then calls notifyPropertyChanged(BR.salesAmount). Under the new lines the declaration passes "0" and BR.salesAmount to bindable, so the same assignment stores "300" and notifies the same id. I am deliberately not switching it to an id of its own, because that would change which views refresh. The comment on bindable names this sharing, so that nobody takes it for a slip made while condensing the code.

Take up as a second example, because arrowUp is computed from it. Setting up to 1.5F stores 1.5F and notifies BR.up today, and arrowUp then reads as true because its getter returns up > 0. With the delegate, up returns 1.5F through its getter, the notification is the same, and arrowUp gives the same answer. The comparison in compareTo is just as unaffected: it reads salesAmount from both rows through the property, so rows with "200" and "500" still sort with "500" first.

Callers should see no difference in source. BossIndexModel keeps a mutable list of these items, and BossIndexFragment passes the type to a CommonAdapter together with a row layout. Neither depends on how a property stores its value. The public getters and setters keep their names and types, so ordinary reads and assignments compile as before.

What does change is the storage underneath. The private field behind each of the twelve properties becomes a field that holds the delegate object. Code that fills or reads this class through reflection on its fields, as some JSON mappers do, would notice that. This is an observable row for the screen, so it is probably filled through its setters, but that still has to be checked before the change goes in. The Float and Int values are also boxed inside the delegate, which is negligible for a list of rows.

I leave the function that notifies BR.discount alone. It is an explicit function and not the setter of a property, so turning it into a delegated property would alter how it is called. Its single notifyPropertyChanged call is not part of the repeated pattern. The properties without notification, such as bestProfit, also stay plain, because giving them a delegate would introduce notifications that do not happen now.

A test should register a property-changed callback on an item, assign each of the twelve properties in turn, and record the id together with the value read inside the callback. It should pin down that every assignment yields exactly one notification, that the value read at that moment is the new one, and that the three today properties report the ids of salesAmount, salesOrders and salesNum. One more case should assign an equal value and expect a notification all the same. The defaults deserve a check too, especially -1 for companyId and "0" for the amounts and counts.

@@ -10,71 +10,37 @@
 import android.databinding.Bindable
 import com.alveno.business.BR
 import com.alveno.business.config.safeToFloat
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BossIndexItemModel : BaseObservable(), Comparable<BossIndexItemModel> {
 
-    @Bindable
-    var companyId: Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.companyId)
-        }
+    @get:Bindable
+    var companyId: Int by bindable(-1, BR.companyId)
 
-    @Bindable
-    var salesAmount = "0"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.salesAmount)
-        }
+    @get:Bindable
+    var salesAmount: String by bindable("0", BR.salesAmount)
 
-    @Bindable
-    var todaySalesAmount = "0"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.salesAmount)
-        }
+    @get:Bindable
+    var todaySalesAmount: String by bindable("0", BR.salesAmount)
 
-    @Bindable
-    var profit = 0F
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.profit)
-        }
+    @get:Bindable
+    var profit: Float by bindable(0F, BR.profit)
 
-    @Bindable
-    var salesOrders = "0"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.salesOrders)
-        }
+    @get:Bindable
+    var salesOrders: String by bindable("0", BR.salesOrders)
 
-    @Bindable
-    var todaySalesOrders = "0"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.salesOrders)
-        }
+    @get:Bindable
+    var todaySalesOrders: String by bindable("0", BR.salesOrders)
 
-    @Bindable
-    var profitUp = 0F
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.profitUp)
-        }
+    @get:Bindable
+    var profitUp: Float by bindable(0F, BR.profitUp)
 
-    @Bindable
-    var salesNum = "0"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.salesNum)
-        }
+    @get:Bindable
+    var salesNum: String by bindable("0", BR.salesNum)
 
-    @Bindable
-    var todaySalesNum = "0"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.salesNum)
-        }
+    @get:Bindable
+    var todaySalesNum: String by bindable("0", BR.salesNum)
 
     /**
      * rank and bestProfit have no notifying setter, so changing only these does not refresh bound
@@ -82,13 +48,8 @@
      */
     var rank = 0
 
-    @Bindable
-    var up = 0F
-
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.up)
-        }
+    @get:Bindable
+    var up: Float by bindable(0F, BR.up)
 
     var arrowUp = false
         get() = up > 0
@@ -96,12 +57,8 @@
             field = up > 0
         }
 
-    @Bindable
-    var upF = 0F
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.upF)
-        }
+    @get:Bindable
+    var upF: Float by bindable(0F, BR.upF)
 
     var bestProfit = false
 
@@ -122,16 +79,20 @@
         notifyPropertyChanged(BR.discount)
     }
 
-    @Bindable
-    var merchantName = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.merchantName)
-        }
+    @get:Bindable
+    var merchantName: String by bindable("", BR.merchantName)
 
     override fun compareTo(other: BossIndexItemModel): Int {
         // Sorts by salesAmount, largest first. With this at 200 and other at 500 the result is
         // positive, which puts other ahead.
         return other.salesAmount.safeToFloat().compareTo(this.salesAmount.safeToFloat())
     }
+
+    /**
+     * Stores a property value and notifies propertyId after every assignment, even of an equal
+     * value. The todaySales properties share the id of their sales counterpart.
+     */
+    private fun <T> bindable(initial: T, propertyId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(propertyId) }
+    }
 }
